Tapping START/STOP SELLING, the laundering contract button or a street deal sends the action, but the Hustler screen keeps drawing the rows it had before. The toggle label stays stale and the deal row stays tappable, so a second tap sends the same action again. That can switch selling straight back off or resubmit a deal already taken. After any action, the screen should reload its state from the server and accept no taps until it has.

Today `run` works out the action and argument from the row, or from the fallback id, and sends one `legacy_action` message. That is all it does. Nothing touches local state afterwards. The render method rebuilds its taps every frame from whatever is in `ClientExtraState.legacyRows`, so the rows from before the tap keep driving the screen. The toggle label comes from the "Corner Selling" row's value, and the deal tap exists while a `corner_deal_native` row exists. Both stay as they were until something reloads them. The only reloads are opening the screen and the REFRESH STATUS button.

Take a "Corner Selling" row whose value is "INACTIVE". The label reads START SELLING. One tap sends "corner_toggle_native|<arg>|". The label still reads START SELLING, so a user who taps again sends the same message a second time and probably turns selling back off. The street deal has the same problem: the "STREET DEAL READY" row stays in place with its ">" tap, and each further tap resends `corner_deal_native` with the same arg.

The file already has a state where nothing can be tapped. `refresh` resets local state through `legacyBegin` and sends `legacy_open` with "corner|1". Per its comment, the screen shows "Loading CalteVelCore..." until the reply sets `legacyApp`. In that branch the render clears `taps` and returns before registering any, so the buttons are inert. So I have `run` call `refresh()` right after sending the action. With the new lines, the first toggle tap sends the action and then `legacy_open`. The next frame draws the loading text with no taps, and the label only comes back once the server has sent fresh rows. Those rows then show STOP SELLING if the toggle took effect. The server probably handles the two messages in the order they are sent on the one connection, so the open reply should reflect the action's result. That ordering is worth confirming on the server side.

I considered a local pending flag or a time-based cooldown instead. A flag has no reliable moment to clear without reaching into how `ClientExtraState` receives replies. A cooldown guesses at latency and still leaves the stale label on screen afterwards. Reusing `refresh` fixes both the double tap and the stale display with the path REFRESH STATUS already uses. If the server already pushes new rows in reply to `legacy_action`, the extra fetch is only redundant, not harmful.

Edge cases: when the row is null, `run` still sends the fallback id with an empty arg, exactly as before, and then refreshes. The REFRESH STATUS tap keeps calling `refresh` directly and does not go through `run`, so it does not loop. The message texts "action|arg|" and "corner|1" stay byte for byte the same, so nothing on the server side changes. The screens that open this class and the test that checks its type are unaffected. I also split `refresh` and `run` over several lines for readability, and I update the comments on `refresh`, `run` and the per-frame tap rebuild so they describe the reload after actions.

A test should pin down that tapping an action sends `legacy_action` followed by `legacy_open` with "corner|1". It should also check that until a reply arrives, the screen renders the loading text and a click where the deal row or toggle was sends nothing further.

@@ -9,13 +9,18 @@
     @Override protected void m_7856_() { super.m_7856_(); refresh(); }
     /**
      * Resets local state to the "corner" app before asking the server. The screen shows the
-     * loading text until the reply sets legacyApp.
+     * loading text until the reply sets legacyApp. Used on open, by REFRESH STATUS and after
+     * every action, so the screen never keeps showing rows from before an action.
      */
-    private void refresh() { ClientExtraState.legacyBegin("corner", "Hustler", "", 1); PhoneExtrasNetwork.action("legacy_open", "corner|1"); }
+    private void refresh() {
+        ClientExtraState.legacyBegin("corner", "Hustler", "", 1);
+        PhoneExtrasNetwork.action("legacy_open", "corner|1");
+    }
 
     @Override public void m_88315_(GuiGraphics g, int mx, int my, float partialTick) {
         // Tap areas are rebuilt every frame, so the deal tap exists only while a deal row is
-        // present.
+        // present. While loading no tap exists at all; since every action triggers a refresh,
+        // an action cannot be sent a second time from stale rows before the server answers.
         taps.clear(); page(g, "Hustler");
         if (!"corner".equalsIgnoreCase(ClientExtraState.legacyApp)) {
             g.m_280137_(f_96547_, "Loading CalteVelCore...", px+pw/2, py+150, 0xFF8EA2B3); super.m_88315_(g,mx,my,partialTick); return;
@@ -45,10 +50,18 @@
     private ClientExtraState.LegacyRow find(String action) { for (ClientExtraState.LegacyRow r : ClientExtraState.legacyRows) if (action.equalsIgnoreCase(r.action())) return r; return null; }
     private ClientExtraState.LegacyRow findTitle(String title) { for (ClientExtraState.LegacyRow r : ClientExtraState.legacyRows) if (title.equalsIgnoreCase(r.title())) return r; return null; }
     /**
-     * Sends "action|arg|". A non-blank row action wins over the fallback, and a missing row or arg
-     * sends an empty arg.
+     * Sends "action|arg|" and then asks for the corner app again. A non-blank row action wins over
+     * the fallback, and a missing row or arg sends an empty arg. The follow-up request puts the
+     * screen back into loading, so the rows that drove this tap (toggle label, deal row) are not
+     * reused and cannot be tapped a second time before the server has answered.
      */
-    private void run(ClientExtraState.LegacyRow row, String fallback) { String action = row != null && row.action() != null && !row.action().isBlank() ? row.action() : fallback; String arg = row != null && row.arg() != null ? row.arg() : ""; PhoneExtrasNetwork.action("legacy_action", action + "|" + arg + "|"); }
+    private void run(ClientExtraState.LegacyRow row, String fallback) {
+        String action = row != null && row.action() != null && !row.action().isBlank() ? row.action() : fallback;
+        String arg = row != null && row.arg() != null ? row.arg() : "";
+        PhoneExtrasNetwork.action("legacy_action", action + "|" + arg + "|");
+        // Requested after the action, so the reply shows the state the action left behind.
+        refresh();
+    }
     /**
      * ("Level","3") gives "Level - 3", ("","3") gives "3", and two nulls give "".
      */
